The device row on the cooker home screen only works properly once it has been drawn, and only for the first view it is drawn into. Banners and status updates that arrive earlier are silently lost, asking about a device's error that early crashes, and if the row is later given a fresh view its device list stays empty. A status tap listener set after the row is up is also ignored until the next device update. Whatever the screen passes in should take effect regardless of timing, and the list should appear in whichever view the row uses.

The root of all this is where the nested adapter comes into being. `setDeviceList` runs while the device row is being bound, and it is the place that constructs `IHDeviceStatusAdapter`, gives it a default model, hands it the stored devices and listener, and attaches it to the inner `RecyclerView`. Until then `statusAdapter` is null, so every method on the outer adapter that talks to the nested one has to cope with a missing object, and they cope in three different ways.

`setDevices` copes well: it keeps the list in `devices`, and the bind passes it on. `setBanners` and `notifyDeviceStatus` cope badly: they check for null and drop the call. `isShowErrorHint` and `getErrorCode` do not cope at all, because they dereference the field directly. The outcome of a call therefore depends on whether a layout pass has happened yet, which is something the calling screen should not need to track.

A concrete case for banners: a screen builds the adapter and calls `setBanners` with three entries before the first layout. Under the present lines the null check fails, the method returns, and when the row is bound the new nested adapter receives devices and a listener but no banners. Nothing brings those three entries back unless the caller sends them again. With the nested adapter present from construction, the same call reaches it immediately, and the three entries are already there when the row is first drawn.

A second case for the queries: `isShowErrorHint("d1")` on a fresh adapter throws a `NullPointerException` today, because `statusAdapter` is null. Afterwards it is a plain call to `statusAdapter.isError("d1")`. What that returns before any devices are known is up to the nested class. I expect false, but that still has to be checked there, together with what `getErrorCode` gives in the same state.

The other half of the problem is the null check inside `setDeviceList`. It doubles as the test for whether the inner list has been set up, but those are separate questions. Suppose the row is first bound to view A: `statusAdapter` is created and attached to A's list. If the row is later bound to a different holder B, for instance because the outer adapter is placed in a newly created `RecyclerView`, `statusAdapter` is no longer null, so the whole block is skipped. B's list gets neither a layout manager nor an adapter and stays empty.

I considered the smaller fix of storing banners next to `devices` and replaying them at creation. That follows a pattern the code already has, but it needs a stored copy for every kind of input, a queue of device ids for early status updates, and invented answers for early error queries. It also leaves the second-view problem untouched. Creating the nested adapter up front removes the reason for any replay, since the nested adapter becomes the single holder of that state.

So `statusAdapter` becomes a final field built with the object, and a constructor gives it the same default model string that the bind supplies today. The outer class declares no constructor arguments, so `new IHCookerAdapter()` keeps working as before. The `devices` and `onClickStatusAction` fields exist only to carry values across the gap before creation, and with the gap closed they have no job left. `setDevices` can derive `isOwnDevice` directly from its parameter, with the same rule that null or empty means no owned device.

For the attachment I want to track the view and not the adapter. A `deviceListView` field remembers which inner list currently shows the nested adapter. Binding the row compares the holder's list with that field. If they are the same object there is nothing to do, so ordinary redraws caused by `notifyDataSetChanged` do not rebuild the device rows. If they differ, the new list gets its layout manager, has its change animations turned off, and receives the nested adapter.

The list used before should let go at that moment. One adapter can technically serve two `RecyclerView` objects, but the stale one would stay registered as an observer and keep reacting to updates nobody sees. Setting its adapter to null ends that. In the A and B example, binding B empties A and fills B, and if A is ever bound again the comparison fails once more and A is filled in turn. Remembering the view does not lengthen its life in a new way, because an attached `RecyclerView` is already held through the observer it registers with its adapter.

I also thought about letting go when the outer adapter is detached from its `RecyclerView`. That is risky in one ordering: if a new outer list is laid out before the old one is detached, the late detach would empty the list that is now in use. Switching at bind time has no such trap and covers the same situation, so I prefer to leave detaching alone.

The tap listener gains something as well. The home fragment registers its `OnClickStatusAction` through `setOnClickStatusAction`, and today that method only stores the value for the next creation or the next `setDevices`. A listener set after the row is bound is therefore inactive until devices are passed again. Handing it straight to the nested adapter makes it effective at once, and `setDevices` no longer has to repeat it. The method signature and the interface do not change, so that registration compiles and behaves as it should.

Some differences can be noticed by callers. `getStatusAdapter` now never returns null, so any code that treats null as meaning the row is not drawn yet would take its other branch sooner; I should look for such a check. `setDevices(null)` before the first bind now passes null to the nested adapter, where the bind skips a null list today. The nested adapter already receives null when `setDevices(null)` is called after binding, so this should be a state it handles. Likewise, a status update with no devices set can already reach it today once the row is bound, so an early `notifyDeviceStatus` brings it no new state.

Tests should pin down both halves. Before any bind, `getStatusAdapter` is not null, `setBanners`, `notifyDeviceStatus` and both error queries complete without throwing, and a listener set early is the one that fires on a tap. After a first bind, replacing the listener takes effect without another `setDevices`. Then, with two separate device-row holders, binding the first and then the second leaves the nested adapter on the second list and none on the first. Binding the same holder twice should leave its layout manager as the same object, which shows that plain redraws do not rebuild the list.

Several comments describe the old timing as a rule: the class header, the notes on banners, devices, status updates and error queries, the one on `setDeviceList`, and the one on the listener interface. Each would be false afterwards and would lead a reader to guard against a null that cannot occur, so they have to change together with the code. The wording for ownership and fading stays, since that behaviour is the same.

@@ -1,11 +1,11 @@
 /*
  * Builds a cooker home screen as one list: row 0 holds a nested device-status list, row 1 holds
  * buttons for adding custom functions, and each later row shows one entry from data, which mixes
- * DeviceFunction and CustomFunction objects. The nested IHDeviceStatusAdapter is created only when
- * row 0 is first bound. Device lists passed before that are stored and handed over at creation,
- * while banner and status updates sent earlier are not forwarded. Error queries also need that row
- * to have been bound. Whether the user owns a device, derived in setDevices, decides whether rows
- * are drawn at full or faded opacity.
+ * DeviceFunction and CustomFunction objects. The nested IHDeviceStatusAdapter lives as long as this
+ * adapter, so devices, banners, status updates, the status listener and error queries reach it
+ * whether or not row 0 has been bound. Binding row 0 only attaches it to the list inside that row,
+ * and moves it over when the row gets a different view. Whether the user owns a device, derived in
+ * setDevices, decides whether rows are drawn at full or faded opacity.
  */
 package com.fenlalia.app.adapter;
 
@@ -46,9 +46,15 @@
      * appends into this same list object.
      */
     private List data;
-    private IHDeviceStatusAdapter statusAdapter;
-    private List<CDevice> devices;
-    private OnClickStatusAction onClickStatusAction;
+    /**
+     * Holds everything the device row shows; it is independent of the view the row is bound to.
+     */
+    private final IHDeviceStatusAdapter statusAdapter = new IHDeviceStatusAdapter();
+    /**
+     * The list inside the device row that statusAdapter is attached to, or null before row 0 is
+     * first bound.
+     */
+    private RecyclerView deviceListView;
     private OnClickFunction onClickFunction;
     private OnClickAddFunction onClickAddFunction;
     private boolean isOwnDevice = false;
@@ -57,6 +63,10 @@
      * pop-up is tapped.
      */
     private boolean isNewAddDevice = false;
+
+    public IHCookerAdapter() {
+        statusAdapter.setDefModel("chunmi.ihcooker.tkpro1");
+    }
 
     public void setData(List data) {
         this.data = data;
@@ -97,42 +107,28 @@
     }
 
     /**
-     * Forwarded only once the nested adapter exists; banners sent before row 0 is bound are not
-     * kept.
+     * Handed straight to the nested adapter, which keeps the banners until row 0 is drawn.
      */
     public void setBanners(List<Banner> banners) {
-        if (statusAdapter != null) {
-            statusAdapter.setBanners(banners);
-        }
-    }
-
-    /**
-     * Devices are stored so setDeviceList can pass them on when it creates the nested adapter
-     * later. A null or empty list marks the user as owning no device, which fades the function
-     * rows after the full redraw.
+        statusAdapter.setBanners(banners);
+    }
+
+    /**
+     * Devices go straight to the nested adapter. A null or empty list marks the user as owning no
+     * device, which fades the function rows after the full redraw.
      */
     public void setDevices(List<CDevice> devices) {
-        this.devices = devices;
-        if (statusAdapter != null) {
-            statusAdapter.setData(devices);
-            statusAdapter.setOnClickStatusAction(onClickStatusAction);
-        }
-        if (this.devices != null && this.devices.size() > 0) {
-            isOwnDevice = true;
-        } else {
-            isOwnDevice = false;
-        }
+        statusAdapter.setData(devices);
+        isOwnDevice = devices != null && devices.size() > 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Updates only the nested row for the given device id instead of redrawing this whole list;
-     * nothing happens before row 0 is bound.
+     * Updates only the nested row for the given device id instead of redrawing this whole list.
+     * The nested adapter is told even while row 0 is not bound.
      */
     public void notifyDeviceStatus(String did) {
-        if (statusAdapter != null) {
-            statusAdapter.notifyDevice(did);
-        }
+        statusAdapter.notifyDevice(did);
     }
 
     public void setNewAddDevice(boolean newAddDevice) {
@@ -144,8 +140,8 @@
     }
 
     /**
-     * Both this and getErrorCode require row 0 to have been bound, since statusAdapter is only
-     * created there.
+     * Both this and getErrorCode are answered by the nested adapter and may be called at any time,
+     * before row 0 is bound as well as after.
      */
     public boolean isShowErrorHint(String did) {
         return statusAdapter.isError(did);
@@ -289,33 +285,45 @@
         return type;
     }
 
+    /**
+     * Never null: the nested adapter exists from construction, before row 0 is bound.
+     */
     public IHDeviceStatusAdapter getStatusAdapter() {
         return statusAdapter;
     }
 
     /**
-     * Runs on each bind of row 0 but builds the nested list only once; later binds only refresh
-     * the more/hide label.
+     * Makes the list inside the given device row the one that shows statusAdapter. A rebind of the
+     * same view changes nothing, so its device rows are not rebuilt on every redraw.
+     */
+    private void attachDeviceList(BaseViewHolder holder) {
+        RecyclerView rv_item_induction = (RecyclerView) holder.getView(R.id.rv_item_induction);
+        if (rv_item_induction == deviceListView) {
+            return;
+        }
+        // The view used before must let go, or it would keep observing updates nobody sees. If it
+        // is bound again later, it no longer matches deviceListView and is attached afresh.
+        if (deviceListView != null) {
+            deviceListView.setAdapter(null);
+        }
+        rv_item_induction.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        RecyclerView.ItemAnimator animator = rv_item_induction.getItemAnimator();
+        // Turning off change animations lets per-device updates redraw in place instead of
+        // cross-fading.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        rv_item_induction.setAdapter(statusAdapter);
+        deviceListView = rv_item_induction;
+    }
+
+    /**
+     * Runs on each bind of row 0: attaches the nested list if this view does not show it yet, then
+     * refreshes the more/hide label.
      */
     private void setDeviceList(BaseViewHolder holder) {
         final Context context = holder.itemView.getContext();
-        if (statusAdapter == null) {
-            RecyclerView rv_item_induction = (RecyclerView) holder.getView(R.id.rv_item_induction);
-            rv_item_induction.setLayoutManager(new LinearLayoutManager(context));
-            RecyclerView.ItemAnimator animator = rv_item_induction.getItemAnimator();
-            // Turning off change animations lets per-device updates redraw in place instead of
-            // cross-fading.
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-            statusAdapter = new IHDeviceStatusAdapter();
-            statusAdapter.setDefModel("chunmi.ihcooker.tkpro1");
-            if (devices != null) {
-                statusAdapter.setData(devices);
-            }
-            statusAdapter.setOnClickStatusAction(onClickStatusAction);
-            rv_item_induction.setAdapter(statusAdapter);
-        }
+        attachDeviceList(holder);
         TextView tv_more = (TextView) holder.getView(R.id.tv_more);
         // While the nested list is collapsed, the label shows the hidden device count from the
         // nested adapter; while expanded, it offers hiding. INVISIBLE rather than GONE keeps the
@@ -349,7 +357,7 @@
     }
 
     public void setOnClickStatusAction(OnClickStatusAction onClickStatusAction) {
-        this.onClickStatusAction = onClickStatusAction;
+        statusAdapter.setOnClickStatusAction(onClickStatusAction);
     }
 
     public void setOnClickFunction(OnClickFunction onClickFunction) {
@@ -361,8 +369,8 @@
     }
 
     /**
-     * Receives taps on device status rows; it is handed to the nested adapter when that adapter is
-     * created and again on each setDevices.
+     * Receives taps on device status rows; setOnClickStatusAction hands it to the nested adapter
+     * at once, so it also takes effect when row 0 is already on screen.
      */
     public interface OnClickStatusAction {
         void OnClick(View view, IHCookStatus status);
